The packet only says how the client applies the sword data; it says nothing about how the server should build it. Each sender has to gather StoredDiamondSwords and FlyingSwordsCount from the player by hand and look up the entity id. That makes it easy to send the whole persistent data tag, or to pack the keys by different rules from the ones the client uses.

I want one supported way to build the packet straight from a server-side player. It should carry only those two keys and follow exactly the rules the client uses to apply them.

The packet holds an int id and a CompoundTag. On the client the handler finds the entity by id. If it is a Player and the tag is non-null, the handler applies these rules to that player's persistent data: if the tag holds a list under StoredDiamondSwords, that list replaces the stored one, and otherwise the stored key is removed. FlyingSwordsCount is then written from the tag in every case. Building that tag is left entirely to the sender, since the only ways to make a packet are the raw constructor and the buffer constructor.

That leaves a gap on the sending side. A server-side caller has to know the two key names and the tag type numbers. It also has to know the client will force the count to 0 when it is absent. The easy shortcut is to pass the player's whole persistent data, which carries every unrelated key over the wire only for the handler to ignore it. Worse, the sender's packing rules and the handler's applying rules live in different places and can drift apart.

I want to add a static factory, fromPlayer, that takes a Player and returns a ready packet. It uses the player's entity id and a fresh CompoundTag that holds only the sword keys. Then I pull the copy rules out of the handler into one private static helper, copySwordData(from, to). The factory calls it to fill the outgoing tag from the player's persistent data, and the handler calls it to fill the client entity's persistent data from the received tag. One helper means the two directions cannot disagree on key names, tag types or the treatment of a missing count.

I considered a second constructor that takes a Player instead of a factory. The buffer constructor already takes one argument of a Minecraft type, though, and a static factory reads more clearly at the call site than another overload. I also considered copying the keys inline in the factory, but that duplicates exactly the rule block I want to keep in one place.

The helper keeps the handler's behaviour as it stands. If the source has a list tag under StoredDiamondSwords, that list is put into the target. Otherwise the key is removed from the target, which does nothing when the target is the fresh packet tag. FlyingSwordsCount is always written from m_128451_, so an absent count becomes 0. The handler still checks for null before calling the helper, so a null tag still leaves the client entity alone. The id check and the Player check are unchanged. The wire format stays an int followed by the tag.

Here are two examples. Suppose a server player has StoredDiamondSwords holding two compound entries, FlyingSwordsCount 2, and some unrelated key. Today, a sender passing the whole persistent data sends all three keys, and the client stores the list and 2. With fromPlayer the packet tag holds only the list and FlyingSwordsCount 2, and the client ends up in the same state. Now suppose the player has neither key. fromPlayer produces a tag with only FlyingSwordsCount 0. On the client StoredDiamondSwords is removed and the count becomes 0, which matches what an empty tag already does through the present handler.

There is one edge case to note. The helper puts the source ListTag object itself into the target rather than a copy, as the handler already does. On the server this means the packet tag shares the list with the player's data until it is encoded, so callers should send the packet right away rather than hold on to it. The entity id comes from m_19879_ on the player. Existing senders that use the raw constructor keep working unchanged. The header comment needs a sentence about the factory, and the inline comments in the handler move into the helper so they stay true.

A test should build a player with a list, a count and one extra key. It should check that fromPlayer's tag holds exactly the two sword keys and the player's id. It should then apply the packet's data to a blank tag through the same rules and check that the list and count arrive. A second case should check that a player without a list yields a tag with no StoredDiamondSwords and a count of 0.

@@ -3,7 +3,8 @@
  * found by entity id. The packet holds an int id and a CompoundTag, written and read in that
  * order. On the client's main thread it looks the id up in the current world. If the id names a
  * Player and the tag is non-null, it overwrites StoredDiamondSwords and FlyingSwordsCount in that
- * entity's persistent data.
+ * entity's persistent data. On the server, fromPlayer builds the packet from a player's own
+ * persistent data, carrying only those two keys, packed by the same rules the client applies.
  */
 package com.calvafen.skill.api.network.skill.stc;
 
@@ -32,6 +33,14 @@
         this.swordData = buf.m_130260_();
     }
 
+    // 从服务端玩家身上提取剑数据，只打包需要同步的键
+    // The packet tag shares the player's sword list until it is encoded, so send it right away.
+    public static S2CSyncSwordDataPacket fromPlayer(Player player) {
+        CompoundTag data = new CompoundTag();
+        copySwordData(player.getPersistentData(), data);
+        return new S2CSyncSwordDataPacket(player.m_19879_(), data);
+    }
+
     // 编码（发送数据时调用）
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(this.playerId);
@@ -53,18 +62,24 @@
                     CompoundTag persistentData = entity.getPersistentData();
                     // A null tag leaves both keys on the client entity as they were.
                     if (this.swordData != null) {
-                        // 覆盖客户端身上的剑数据，没有剑列表时移除
-                        if (swordData.m_128425_("StoredDiamondSwords", 9)) {
-                            persistentData.m_128365_("StoredDiamondSwords", swordData.m_128437_("StoredDiamondSwords", 10));
-                        } else {
-                            persistentData.m_128473_("StoredDiamondSwords");
-                        }
-                        // The count is written whether or not the list was copied.
-                        persistentData.m_128405_("FlyingSwordsCount", swordData.m_128451_("FlyingSwordsCount"));
+                        // 覆盖客户端身上的剑数据
+                        copySwordData(this.swordData, persistentData);
                     }
                 }
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    // 把剑数据从 from 复制到 to，打包和应用共用同一套规则
+    private static void copySwordData(CompoundTag from, CompoundTag to) {
+        // 覆盖目标上的剑列表，没有剑列表时移除
+        if (from.m_128425_("StoredDiamondSwords", 9)) {
+            to.m_128365_("StoredDiamondSwords", from.m_128437_("StoredDiamondSwords", 10));
+        } else {
+            to.m_128473_("StoredDiamondSwords");
+        }
+        // The count is written whether or not the list was copied.
+        to.m_128405_("FlyingSwordsCount", from.m_128451_("FlyingSwordsCount"));
+    }
 }
